Importing files creates more garbage than it needs to. FileImportLayoutState builds a new object whenever the import reports its start, its plain completion or its progress, even when the reported values are the same as before. Progress reports arrive during the import work itself, so a report that changes nothing should not cost a new state. Reporting the start or a plain completion should not cost one each time either. All values read from a state must stay as they are today. It is acceptable for repeated calls to return the same object.

The factories started(), finished() and inProcess() each call the constructor on every invocation. For started() and finished() the arguments are constants, so every call produces an object with the same content: isComplete is false or true, and both counts, finishMessage and fileImportSummary are null. inProcess() takes two Int values and stores them in nullable properties. Besides the state itself, a call may therefore allocate a boxed Integer for each count that falls outside the small range the JVM caches.

The progress factory matters most, because it runs while files are being imported. FolderManagerFragment calls it with result.totalFiles and processed, and FileManagerPresenter calls it with filesCount and importedFilesCounter. I assume a success counter stays put when a file is skipped or fails, so consecutive reports with identical counts are probably normal there. How often that happens still has to be checked in the presenter. The gain is modest in any case: it is fewer short-lived objects, and no import step becomes faster by itself.

For the two constant states I create one instance each and return it from the factory. That is safe because these states carry only two Booleans and null references, and their properties are vals. No caller can alter a state that another caller holds. For progress I remember only the most recent state and return it when both counts match. A map keyed by counts would grow with the size of the import, and earlier counts are unlikely to come back, so one remembered state covers the repeats that can be expected.

Take inProcess(300, 200) called twice in a row. Today each call creates a state and boxes both numbers, since 300 and 200 lie above the default Integer cache limit of 127. With the new code the first call does the same work and stores the result, while the second finds both counts equal and returns the stored state. A following inProcess(300, 201) differs in the second count, so it builds a new state holding 300 and 201 and remembers that one instead. A run in which every report has new counts therefore allocates as many states as today.

Progress may be reported from a background thread, so the remembered reference is volatile. I read it once into a local variable, which means both comparisons and the return use the same state even if another thread replaces the reference in between. I do not take a lock. If two threads miss at the same time, each builds a correct state and one of them is remembered, so the worst outcome is one avoidable allocation. Two imports that alternate would keep displacing each other's state, which brings the cost back to roughly today's level but never returns wrong counts.

I keep the shared instances in a private nested object and not in companion properties. The class is Serializable, and private companion properties would probably make the compiler add accessor methods to the outer class, which feed into the default serialVersionUID. A nested object should leave the members of the outer class alone. It holds statics only, so nothing extra is written when a state is serialized. Deserializing still creates a separate object, so nobody should test for a particular state by reference.

Identity is also the one thing a caller could notice. Two started() calls now return the same reference, and so do two finished() calls and two consecutive inProcess() calls with equal counts. Any code that relies on each call giving a distinct object would be affected, although I consider that unlikely for a view state. The comment at the top of the file should say that instances can be shared. The factories with a message or a summary are left out, because their content belongs to one particular result and they report the end of an import.

A test should pin down the values first: started() is incomplete with null counts, finished() is complete with null counts, and inProcess(5, 2) is incomplete with 5 and 2. It should then check that a repeated inProcess(5, 2) returns the same reference, and that inProcess(5, 3) and inProcess(6, 2) each return a state with their own counts. The last two cases matter because comparing only one of the two counts would show stale progress. Finally, a state obtained earlier must still read 5 and 2 after later calls.

@@ -1,5 +1,6 @@
 /*
- * Holds the state shown by the file import layout, built only through the companion factories
+ * Holds the state shown by the file import layout. Several calls may be handed the same instance,
+ * as all fields are read-only. Instances are obtained only through the companion factories
  * because the constructor is private. started and inProcess set isComplete to false, and the four
  * finished factories set it to true. The finished factories differ in which result fields they
  * fill: none, a success count, a count with a message, or a count with a FileImportSummary. Any
@@ -22,17 +23,23 @@
     val isFontImport: Boolean = false
 ) : Serializable {
 
+    /**
+     * States that the factories can hand out more than once.
+     */
+    private object SharedStates {
+        val started = FileImportLayoutState(isComplete = false)
+        val finished = FileImportLayoutState(isComplete = true)
+
+        // Written without a lock: a lost update only costs one more allocation.
+        @Volatile
+        var lastInProcess: FileImportLayoutState? = null
+    }
+
     companion object {
         /**
          * Plain completion with no result data at all.
          */
-        fun finished(): FileImportLayoutState = FileImportLayoutState(
-            isComplete = true,
-            filesToImportCount = null,
-            successfullyImportedFilesCount = null,
-            finishMessage = null,
-            fileImportSummary = null
-        )
+        fun finished(): FileImportLayoutState = SharedStates.finished
 
         /**
          * Used when only the number of imported files is known; the message and the summary stay
@@ -73,24 +80,29 @@
          * example, 2 imported files to 5 to import. Both counts are stored as given, with no range
          * checks.
          */
-        fun inProcess(filesToImportCount: Int, successfullyImportedFilesCount: Int): FileImportLayoutState =
-            FileImportLayoutState(
+        fun inProcess(filesToImportCount: Int, successfullyImportedFilesCount: Int): FileImportLayoutState {
+            // Progress is reported during the import, so unchanged counts reuse the last state.
+            val last = SharedStates.lastInProcess
+            if (last != null &&
+                last.filesToImportCount == filesToImportCount &&
+                last.successfullyImportedFilesCount == successfullyImportedFilesCount
+            ) {
+                return last
+            }
+            val state = FileImportLayoutState(
                 isComplete = false,
                 filesToImportCount = filesToImportCount,
                 successfullyImportedFilesCount = successfullyImportedFilesCount,
                 finishMessage = null,
                 fileImportSummary = null
             )
+            SharedStates.lastInProcess = state
+            return state
+        }
 
         /**
          * The import has begun but no totals are known yet, so both counts are null.
          */
-        fun started(): FileImportLayoutState = FileImportLayoutState(
-            isComplete = false,
-            filesToImportCount = null,
-            successfullyImportedFilesCount = null,
-            finishMessage = null,
-            fileImportSummary = null
-        )
+        fun started(): FileImportLayoutState = SharedStates.started
     }
 }
